The address text recorded with a location fix often reads badly. When some of it is in a script the filter drops, stray commas, blanks and empty brackets stay behind. Words joined by a plus sign or a line break run together, although the code clearly means a plus to become a space. The recorded address should read as one clean line: only the parts that still have letters or digits, with single spaces inside them and a comma and a space between them, and empty when nothing readable remains. The permitted characters must stay as they are.

The address handling in updateLocation happens in two steps. The field first takes the raw toString of whatever arrives, or an empty string for null. Inside the try block it is then filtered down to Latin letters, digits, the space and some punctuation, and put into the JSON. Nothing looks at what the filter leaves behind, so the result is safe but not necessarily readable.

The clearest fault is the order of the two replacements. The character class does not include the plus sign, so replaceAll has already deleted every plus by the time address.replace("+", " ") runs. That second call can never match anything. Its intent is plain, a plus should separate words, yet today "Pyay+Road" becomes "PyayRoad". Line breaks meet the same fate: they are outside the permitted set, so the last word of one line is glued to the first word of the next.

The second fault shows with mixed scripts. There is a screen for Myanmar nationals among the callers, so addresses with Burmese parts are probably common. Every Burmese character is removed but the commas, spaces and brackets around it are permitted and stay. An address made only of Burmese parts separated by commas ends up as a few commas and blanks, which is not empty and so looks like a real address to anyone who checks.

Take a Burmese township name followed by ", Pyay+Road,", a line break and "Yangon (" with a Burmese word and a closing bracket. The present lines give ", PyayRoad,Yangon ()". With the new lines the first part cleans to nothing and is skipped, the second becomes "Pyay Road", the third loses its empty brackets, and the outcome is "Pyay Road, Yangon". A shorter case is "7XW3+2F, Yangon": today it is "7XW32F, Yangon", afterwards it is "7XW3 2F, Yangon". An ordinary "12 Pyay Road, Yangon" comes out the same either way.

Simply swapping the two replacements would mend the plus sign and nothing else. Running a few more replacements over the whole string, to squeeze repeated commas, is possible too, but it gets fiddly at both ends and with leftovers such as a lone slash between two commas. I prefer to split the text on commas and line breaks first, clean each part by itself, and join what survives. Then a part is either readable or absent, and there is no special case for a leading or trailing comma.

Widening the filter to let Burmese letters through would arguably give the best text, but I leave that alone. The existing comment calls it a safe character set, and the getAddress value is stored as "homeaddr" by the balance card view, so whoever reads it probably counts on that set. The pattern itself moves into a constant unchanged, and the only things I put back are commas and spaces, both of which it already permits.

Within a part the order matters. Plus signs and tabs turn into spaces before the filter runs, otherwise the old mistake returns. Brackets are checked after the filter, because only then is it known that they are empty, and they are replaced by a space so that words on either side do not join. Runs of spaces collapse next and the ends are trimmed. Finally a part must hold at least one letter or digit; a leftover "/" or "-" does not count as an address.

Some edges remain and I accept them. Brackets whose content itself has a comma are divided by the split, so a single bracket can stay at the end of a part. A comma with no space after it gains one, which is the wanted form for addresses though it would also touch a number written with a thousands comma. A part such as "No." survives because it has letters, even if its number was in Burmese digits and is gone.

I also want the field to get its final value in one assignment. At present it holds the raw text until the filter line runs, and an exception from either of the two coordinate puts before it would leave the raw text there for getAddress. Formatting at the top of updateLocation closes that gap, and the try block then only builds the JSON and notifies. Null still gives an empty string, so a fix without an address looks as it did. The signatures and the JSON keys do not move, and the comments on the listener, the field and the getter should say what form the text has.

Tests can go through updateLocation and read getAddress, and also compare the "address" key a listener receives. They should pin the two examples above, the plain address that must not change, null, and an address wholly in Burmese, which must now be empty instead of commas and blanks. One more check should confirm that a character outside the permitted set, such as a quotation mark, still never appears in the outcome.

@@ -3,7 +3,7 @@
  * the activity, flags and listeners, then calls start, which registers with LocationAPI and asks
  * it to refresh. Its onLocationChanged feeds updateLocation, or on a (0, 0) report falls back to
  * the fused provider's last location and then to repeated high-accuracy updates. updateLocation
- * records the coordinates and a filtered address, sends them to every live listener as JSON, and
+ * records the coordinates and a tidied address, sends them to every live listener as JSON, and
  * stores non-zero fixes in SecurePrefs. Errors and refused permissions reach listeners through
  * onLocationError.
  */
@@ -34,6 +34,8 @@
     /**
      * Receives fixes as JSON with latitude, longitude and address keys plus an empty provider
      * string; onLocationError gets LocationAPI's reason code, or 2 when permission is refused.
+     * The address is one line of readable parts separated by a comma and a space, or an empty
+     * string when there is none.
      */
     public interface LocationListener {
         void onLocation(JSONObject location, String provider);
@@ -57,7 +59,16 @@
      * Last fix, 0.0 for both until one arrives; the pair (0, 0) is treated as no fix.
      */
     private double latitude = 0.0, longitude = 0.0;
+    /**
+     * Always the tidied text made by formatAddress, never the raw text that was reported.
+     */
     private String address = "";
+    /**
+     * Matches every character that is not in the safe set for an address.
+     */
+    private static final String ADDRESS_UNSAFE = "[^a-zA-Z0-9$ _()/&#.,:;-]";
+    private static final String ADDRESS_BREAKS = "[,\\r\\n]+";
+    private static final String ADDRESS_SEPARATOR = ", ";
     private boolean highAccuracy = false, passive = false;
 
     private LocationTracker() {
@@ -265,8 +276,42 @@
         return longitude;
     }
 
+    /**
+     * Returns the address of the last fix as one readable line, or an empty string.
+     */
     public String getAddress() {
         return address;
+    }
+
+    private static String formatAddress(Object addr) {
+        // addr may be any object and its toString is used; null gives an empty address.
+        if (addr == null)
+            return "";
+
+        // Commas and line breaks both separate parts; a part with nothing readable left is
+        // dropped together with its separator.
+        final StringBuilder text = new StringBuilder();
+        for (String raw : addr.toString().split(ADDRESS_BREAKS)) {
+            final String part = cleanAddressPart(raw);
+            if (part.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append(ADDRESS_SEPARATOR);
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String cleanAddressPart(String raw) {
+        // Plus signs and tabs stand between words, so they become spaces before the filter
+        // would delete them. Brackets emptied by the filter go as well.
+        final String part = raw.replaceAll("[+\\t]", " ")
+                .replaceAll(ADDRESS_UNSAFE, "")
+                .replaceAll("\\( *\\)", " ")
+                .replaceAll(" +", " ")
+                .trim();
+        // Punctuation alone is not worth showing.
+        return part.matches(".*[a-zA-Z0-9].*") ? part : "";
     }
 
     /**
@@ -276,16 +321,12 @@
     public void updateLocation(double lat, double lng, Object addr) {
         latitude = lat;
         longitude = lng;
-        // addr may be any object and its toString is used; null gives an empty address.
-        address = (addr != null) ? addr.toString() : "";
+        address = formatAddress(addr);
 
         try {
             final JSONObject obj = new JSONObject();
             obj.put("latitude", latitude);
             obj.put("longitude", longitude);
-            // Keep only a safe character set in the address
-            address = address.replaceAll("[^a-zA-Z0-9$ _()/&#.,:;-]", "");
-            address = address.replace("+", " ");
             obj.put("address", address);
             notifyListeners(obj, "");
         }
